The switch-based phone/account check treats every failure as a mismatch. An unreachable switch, a port setting that does not parse, an empty reply or a reply that cannot be read all end with the caller being told their phone and account do not match. That is wrong and sends people away for good.

A reply with a phone number but no first name can even be reported as a match with a blank name. Outages and unreadable replies should get their own configurable "try again" message, falling back to today's text. Genuine mismatches should behave exactly as now.

Today matchDetails hands back a plain string. It is either whatever the switch put in the card number field, or the marker "NORESPONSE". That marker covers three quite different situations. The first is a thrown exception, such as a bad AUTOSWITCH_PORT, a connection failure or a null reply object; each leaves beneficiary empty. The second is a non-zero response code, where beneficiary becomes "-1". The third is a zero code with nothing usable in the reply. checkCustMatch sees only "NORESPONSE" and leaves index 0 at "false". processIntermediateAction then shows USSD_MOBILE_ACCT_NOT_MATCH.

So a subscriber whose details are perfectly correct is told they do not match whenever the switch is down. There is no way to tell that apart from a real mismatch.

There is a second, nastier problem in checkCustMatch. It splits the reply on "|", normalises part 0 and, when it equals the caller's number, writes exist[0] = "true" and slots 1 to 4 before it reads parts[1]. If the reply has no "|", parts[1] throws ArrayIndexOutOfBoundsException. The catch only logs, and the method returns exist with "true" in index 0 and the placeholder " " in index 5. Take a caller 233201112222 and a reply of "0201112222". Today that yields a match. With OTP on, " " is stored in MsgStore as the name; with OTP off, the "Register Me" option carries a blank first name. A reply with an empty part 0 is also a problem. parts[0].substring(1) on "" throws, and that throw is silently counted as a mismatch.

I want the check to end in one of three states instead of two: matched, not matched, and could not be checked. The six-slot array shape must stay, because processIntermediateAction indexes it and the comment in checkCustMatch says the database variant drives it identically. So I keep the array and give index 0 a third value, "unavailable", held in a private constant CHECK_UNAVAILABLE.

"true" keeps meaning a match, and "false" keeps meaning a genuine mismatch, so the existing branches in processIntermediateAction are untouched. Only a new else-if branch is inserted before the final else. A separate boolean or a wider array would ripple into the key layout of the "Register Me" option, which downstream steps probably parse by "::" position. I do not want to disturb that.

For matchDetails, I could invent more magic strings next to "NORESPONSE". But the code already shows how fragile string markers are: a card number of literally "-1" would be indistinguishable from a declined request. Instead matchDetails will return a small private SwitchReply holder. It carries a SwitchStatus (ANSWERED, DECLINED or UNAVAILABLE), the details string, and the response code as text.

I store the code via String.valueOf(vcardRs.getResponse()), so I do not depend on the exact numeric type getResponse returns. It is only compared with 0 and concatenated today. The otherwise unused local responseCode finally gets a purpose. Both are private and nested, so nothing outside the class changes. The test that loops over the two class names still finds the same public class with the same processIntermediateAction.

The mapping inside matchDetails goes like this. status starts as UNAVAILABLE, and the catch block sets it there again explicitly. A zero code sets ANSWERED, and any other code sets DECLINED; beneficiary still becomes "-1" there, so the "GCB Account Enquiry" log line reads as before. After the try, an ANSWERED reply whose card number is null or blank is downgraded to UNAVAILABLE. That also removes a latent crash: today a null card number reaches beneficiary.isEmpty() outside the try, and the resulting NullPointerException only lands in checkCustMatch's catch by luck. The three comments that promise "NORESPONSE" are rewritten to describe the new statuses.

In checkCustMatch, UNAVAILABLE maps straight to CHECK_UNAVAILABLE. DECLINED leaves the "false" default, which is exactly today's outcome for a non-zero code. ANSWERED is parsed, and the parsing is now validated before anything is written. If there are fewer than two parts, or part 0 is blank after trimming, the reply is logged as unreadable and also reported as CHECK_UNAVAILABLE. A switch that answers in a shape we cannot compare has not told us the numbers differ.

Only when both parts exist do I build bankPhone. That uses the unchanged expression, including its quirk of testing startsWith("233") on the untrimmed part, so leading-space behaviour does not shift. Then the slots are filled. Because parts[1] is known to exist, the half-filled "true" result can no longer arise. The catch in checkCustMatch now also sets CHECK_UNAVAILABLE. Anything unexpected there says nothing about ownership of the number, and since all slot assignments happen after validation, no partial match can leak out of that path.

In processIntermediateAction the new branch looks up USSD_MOBILE_ACCT_CHECK_UNAVAILABLE, falling back to USSD_MOBILE_ACCT_NOT_MATCH. It puts "1" with an empty value, just like the mismatch branch. Deployments that do not define the new key see exactly the text they see today. Where USSD_MOBILE_ACCT_NOT_MATCH itself is missing, the nested default is null, as before. The comment above the "true" test is extended to name the third value.

Here is the unreachable-switch case with AUTOSWITCH_PORT set to "80a". Today Integer.parseInt throws, beneficiary stays "", matchDetails returns "NORESPONSE", index 0 is "false", and TMSG is the not-match text. Afterwards status is UNAVAILABLE, index 0 is "unavailable", and TMSG is the new message, or the same not-match text when the property is absent.

For the pipe-less reply "0201112222" and caller 233201112222, today's result is a match with first name " ". Afterwards parts.length is 1, the reply is logged as unreadable, and the caller gets the unavailable message. A well-formed "0201112222|Ama" still normalises to 233201112222 and matches with first name "Ama". A non-zero code still yields the not-match message.

A few edge cases deserve a moment. For "abc|" the trailing empty string is dropped by split, giving length 1, so it is unreadable. For "0|Kofi" part 0 has length 1 and substring(1) is "", giving "233", which matches no real MSISDN and so stays "false". The guard only protects against the empty case, and that is all substring needs. A reply whose part 0 is only whitespace is treated as unreadable. When processor.process returns null, the NullPointerException lands in the catch and is UNAVAILABLE rather than a mismatch.

The OTP path and the MsgStore entry format "OTP_DELIVERED|account|name" are untouched. The "::" key layout of the register option is untouched too, so nothing a later step reads has a new shape.

A test should drive checkCustMatch's outcomes through processIntermediateAction with the switch stubbed. It should pin down five things. A thrown exception gives the unavailable message, and gives the not-match text when only USSD_MOBILE_ACCT_NOT_MATCH is configured. A non-zero code still gives the not-match message. A blank card number with code 0 gives the unavailable message. A reply lacking "|" never produces a "Register Me" option or an OTP. A well-formed matching reply still produces the option, with the first name at position 5 of the key.

@@ -3,9 +3,11 @@
  * card switch instead of querying a table. processIntermediateAction parses the request, calls
  * checkCustMatch and, on a match, either sends an OTP and stores the pending registration in
  * MsgStore or offers a single registration option. checkCustMatch relies on matchDetails, which
- * sends a CARDQUERY request and collapses every failure into the string "NORESPONSE".
- * checkCustMatch then compares the phone number in the reply with the caller's own number before
- * it reports a match.
+ * sends a CARDQUERY request and reports whether the switch answered with details, answered with a
+ * non-zero response code, or could not be asked at all. checkCustMatch then compares the phone
+ * number in the reply with the caller's own number before it reports a match, and reports an
+ * unreachable switch or an unreadable reply separately, so that the caller is asked to try again
+ * instead of being told that the phone and account do not match.
  */
 package org.lorrinor.gcb422.ws.selfserv.onb;
 
@@ -29,6 +31,25 @@
 public class CheckMobileAcct_WS extends UssdActionClassInterface {
 	static Logger logger = Logger.getLogger(CheckMobileAcct_WS.class);
 
+	// Index 0 of the check result when the switch could not be asked or its reply could not be
+	// read, as opposed to "false" for a reply that does not match.
+	private static final String CHECK_UNAVAILABLE = "unavailable";
+
+	// How a CARDQUERY call ended: details returned, a non-zero response code, or no usable answer.
+	private enum SwitchStatus { ANSWERED, DECLINED, UNAVAILABLE }
+
+	private static final class SwitchReply {
+		final SwitchStatus status;
+		final String details;
+		final String responseCode;
+
+		SwitchReply(SwitchStatus status, String details, String responseCode) {
+			this.status = status;
+			this.details = details;
+			this.responseCode = responseCode;
+		}
+	}
+
 	@Override
 	public TreeMap<String, String> processIntermediateAction(String jsonData) {
 		TreeMap<String, String> result = new TreeMap<String, String>();
@@ -43,7 +64,8 @@
 			long endTime = System.currentTimeMillis();
 			logger.info("->Time To Match GCB WS Phone-Account Check:"+(endTime-startTime));
 			// Index 0 becomes "true" only when the phone number returned by the switch equals the
-			// caller's MSISDN.
+			// caller's MSISDN, and "unavailable" when the switch could not be asked or its reply
+			// could not be read; anything else is a genuine mismatch.
 			if (matchResult[0].equals("true")) {
 				if (Utils.property.getProperty("onboarding.selfservice.otp.activate", "0").equals("1")) {
 					boolean sent = Utils.sendViaOTPApi(msisdn, "004");//customerId:Scheme
@@ -60,6 +82,12 @@
 					// the database variant, so the first name sits at index 5.
 					result.put("1"+"::"+matchResult[1]+"::"+matchResult[2]+"::"+matchResult[3]+"::"+matchResult[4]+"::"+matchResult[5]+"::_FIDJ_92", "Register Me");
 				}
+			} else if (matchResult[0].equals(CHECK_UNAVAILABLE)) {
+				// The check itself failed, so the caller is asked to try again rather than told
+				// that the phone and account do not belong together. Without its own message the
+				// not-match text is shown as before.
+				result.put("TMSG", Utils.property.getProperty("USSD_MOBILE_ACCT_CHECK_UNAVAILABLE", Utils.property.getProperty("USSD_MOBILE_ACCT_NOT_MATCH")));
+				result.put("1", "");
 			} else {
 				result.put("TMSG", Utils.property.getProperty("USSD_MOBILE_ACCT_NOT_MATCH"));
 				result.put("1", "");
@@ -76,12 +104,18 @@
 		// processIntermediateAction identically.
 		String[] exist = new String[]{"false", " ", " ", " ", " "," "};
 		try {
-			String details = matchDetails(phoneNo,acct,ref);
-			if (!(details==null)) {
-				if (!details.equals("NORESPONSE")) { 
-					// The reply is split on "|". Part 0 is taken as the bank's phone number and
-					// part 1 as the first name.
-					String[] parts = details.split("[|]");//mn|firstname
+			SwitchReply reply = matchDetails(phoneNo,acct,ref);
+			if (reply.status == SwitchStatus.UNAVAILABLE) {
+				exist[0] = CHECK_UNAVAILABLE;
+			} else if (reply.status == SwitchStatus.ANSWERED) {
+				// The reply is split on "|". Part 0 is taken as the bank's phone number and
+				// part 1 as the first name. Both have to be there before anything is compared,
+				// so a reply without a first name can no longer be reported as a match.
+				String[] parts = reply.details.split("[|]");//mn|firstname
+				if (parts.length < 2 || parts[0].trim().isEmpty()) {
+					logger.info("AS mobile/acct check: "+acct+" unreadable reply with RC: "+reply.responseCode);
+					exist[0] = CHECK_UNAVAILABLE;
+				} else {
 					// A number without a 233 prefix has its first character replaced, so
 					// "0201112222" becomes "233201112222" before it is compared with the caller's
 					// MSISDN.
@@ -94,22 +128,25 @@
 						exist[4] = "card_pin";
 						exist[5] = parts[1];//firstname
 					}
-				} 
+				}
 			}
+			// A reply with a non-zero response code leaves index 0 at "false".
 		} catch(Exception e) {
 			logger.error(e,e);
+			// An unexpected failure says nothing about whether the phone and account match.
+			exist[0] = CHECK_UNAVAILABLE;
 		}
 		
 		return exist;
 	}
 	
-	private String matchDetails(String mn, String acct, String ref) {
-		String respStr = "";
+	private SwitchReply matchDetails(String mn, String acct, String ref) {
 		String beneficiary = "";
 		String responseCode = "-1";
+		SwitchStatus status = SwitchStatus.UNAVAILABLE;
 		try {
 			// The host and port come from properties and fall back to defaults; a port that does
-			// not parse throws, is caught below and ends as "NORESPONSE".
+			// not parse throws, is caught below and makes the switch count as unavailable.
 			String autoswitch_ip = Utils.property.getProperty("AUTOSWITCH_IP", "172.16.30.6");
 			String autoswitch_port = Utils.property.getProperty("AUTOSWITCH_PORT", "8080");
 
@@ -132,27 +169,30 @@
 			vcardReq.setSchemeCode(schemeCode);
 
 			VCardRequest vcardRs = processor.process(host, vcardReq);
-			// A response code of 0 counts as success, and the card number from the reply becomes
-			// the return value. Any other code is recorded as "-1".
+			responseCode = String.valueOf(vcardRs.getResponse());
+			// A response code of 0 counts as an answer, and the card number from the reply
+			// becomes the details. Any other code is a decline and is recorded as "-1".
 			if (vcardRs.getResponse() == 0) {
 				beneficiary = vcardRs.getCardNumber();
+				status = SwitchStatus.ANSWERED;
 				logger.info("AS mobile/acct check: "+acct+" RC:"+vcardRs.getResponse()+" Names: "+vcardRs.getFirstName()+" "+vcardRs.getLastName());
 			} else {
 				logger.info("AS mobile/acct check: "+acct+" Failed With RC: "+vcardRs.getResponse());
 				beneficiary ="-1";
+				status = SwitchStatus.DECLINED;
 			}
 		} catch (Exception e) {
 			logger.info(e);
+			status = SwitchStatus.UNAVAILABLE;
 		}
 		logger.info("GCB Account Enquiry:" + beneficiary);
-		// An exception leaves beneficiary empty, so a thrown error and a non-zero response code
-		// both reach the caller as "NORESPONSE".
-		if ((beneficiary.isEmpty()) || (beneficiary.equals("-1"))) {
-			respStr = "NORESPONSE";
-		} else {
-			respStr = beneficiary;
+		// A code of 0 with nothing in the reply cannot be checked, so it counts as unavailable
+		// rather than as a mismatch. A thrown error is unavailable as well, while a non-zero
+		// response code stays a decline.
+		if (status == SwitchStatus.ANSWERED && (beneficiary == null || beneficiary.trim().isEmpty())) {
+			status = SwitchStatus.UNAVAILABLE;
 		}
-		return respStr;
+		return new SwitchReply(status, beneficiary, responseCode);
 	}
 
 }
